When a share or template download earns points but the points request cannot reach the server, the failure is only logged and the points are lost for good. This happens with no connection or a host that will not resolve, which is common right after a download or while switching networks. Requests that clearly never reached the server should be sent again a few times, with growing pauses between tries. Nothing that may already have been credited should be resent. A retry must never credit a different account than the one that earned the points.

Today requestIntegration checks that a user is logged in, reads the user id, and builds a map of userId, type, playId and timestamps. It signs that map, puts the map and the sign into a JSON object and enqueues one POST on the shared OkHttp client. If OkHttp calls onFailure, the code logs the exception and stops, and the comment there says so plainly: nothing is retried. A share or a template download that happens while the device has no usable network therefore never earns its points. The user is not told, and nothing tries again later.

The fix belongs in this class because only this class knows how the request is built and signed. Callers such as the download receiver and the share paths fire a request and forget it. They get nothing back, so they cannot retry on their own, and the class should not start returning anything for them to act on.

The first real question is which failures are safe to resend. An IOException in onFailure covers very different situations. It can mean the host name could not be resolved or the connection was refused, and then the request certainly never reached the server. It can also mean the connection broke or timed out while waiting for the response. In that case the server may well have added the points already, and sending the request again could credit the same share twice. I have no sign that the server rejects duplicates, so I only treat a failure as resendable when it proves the request never left the device. That means UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException is left out on purpose. OkHttp raises it both for connect timeouts and for read timeouts, and the two cannot be told apart safely from the type alone. A small static predicate, isNeverSent, holds that decision so it is stated in one place with its reasons.

The second question is what exactly gets resent. I could keep the built Request and enqueue it again, or call call.clone(). Both are wrong here because the body carries timestamps and a sign computed over it. A copy sent seconds later would carry a stale timestamp, and a server that checks freshness would probably reject it. So every attempt has to rebuild the params with the current time and sign them again. That leads me to split requestIntegration. It keeps the login check and captures the user id once, then hands off to a new sendIntegration(type, playId, userId, attempt). That method builds, signs and enqueues a single attempt. The sign is still computed over the same four fields and added afterwards, so the body format the server relies on stays exactly as it is.

Capturing the user id at the start matters for the delay between attempts. Within a few seconds the user can log out, or log out and log in as someone else. Re-reading UserManager inside sendIntegration would then send a retry under the new account and give that account points it did not earn. So userId travels with every attempt. Before a retry runs, the code checks that a user is still logged in and that String.valueOf(getUserId()) still equals the captured value. If either check fails, the retry is logged and dropped.

For the delay I use the application handler that postToast already uses, calling postDelayed instead of post. The alternative of sleeping on OkHttp's callback thread would tie up a dispatcher thread for seconds, which is a poor trade. Adding a ScheduledExecutorService just for this would bring in a thread the class does not otherwise need. A retry then runs on the main thread. That is fine because sendIntegration only builds a small map, signs it and calls enqueue, which returns at once. I update the comment at enqueue to say that neither the first call nor a retry blocks its thread.

The schedule is exponential. RETRY_BASE_DELAY_MS is 2000 and MAX_RETRY_COUNT is 3, and the delay is the base shifted left by the attempt number that just failed. The first attempt is attempt 0. If it fails with an UnknownHostException, scheduleRetry posts attempt 1 after 2000 ms. If that also fails, attempt 2 follows after 4000 ms, and attempt 3 after 8000 ms. Once attempt 3 fails, the check attempt < MAX_RETRY_COUNT is false and the failure is only logged. In the worst case the class gives up about fourteen seconds after the first try, which is enough to ride out a network switch without retrying forever.

Take a concrete case. The user shares while in airplane mode. Under the present lines, onFailure logs "requestIntegration share failed: java.net.UnknownHostException: …" and that is the end of it. Under the new lines the same log line appears, then a second line saying a retry is scheduled for attempt 1 in 2000ms. If the network is back by then, the new request carries a fresh timestamps value and a fresh sign, the server answers code 200 with data 5, and onResponse shows the points toast followed by 5, exactly as a first-try success would.

A second case shows where I deliberately do not retry. The server accepts the request but the response times out, so onFailure gets a SocketTimeoutException. Under the present lines that is logged and dropped. Under the new lines it is still logged and dropped, because isNeverSent returns false. That is the intended behaviour, since the points may already be on the account.

I keep the existing log text in onFailure unchanged and add separate lines for scheduling a retry and for dropping one. Anyone reading logs today still sees the same failure message, and the new lines make it clear when a retry is pending. The onResponse path is untouched. A non-2xx status still leaves result null, and only code 200 with a nonzero data value shows a toast. A retry that succeeds therefore behaves identically to a first attempt that succeeds.

Nothing visible to callers changes. The three public request methods keep their signatures, and postToast is untouched. The callers that only use postToast for registration and profile credits are unaffected. The only difference a caller could notice is that a points toast may now show up a few seconds after a share made during a brief outage, where before it never came. The header comment at the top and the comment in onFailure both describe the old fire-once behaviour, so I rewrite them to describe the retry.

Two edge cases need thought. The first is a retry that is pending when the app goes to the background. The handler callback still runs, because it is posted to the application's looper and not to an activity. The request is sent and a toast may appear while the app is in the background, which matches how the first attempt behaves today. The second is several shares in a row while offline. Each one schedules its own chain of retries with its own captured state. That is correct, because each share is a separate points request, and their order relative to one another does not matter.

A test should pin down the classification in isNeverSent. It should be true for UnknownHostException, ConnectException and NoRouteToHostException, and false for SocketTimeoutException and a plain IOException. Against a mock web server, a test should check that the request is posted again with a newer timestamps value after a refused connection, and at most three more times. It should also check that a retry is dropped when the logged-in user id changes before the delay runs out.

@@ -1,9 +1,11 @@
 /*
  * Sends the points request for a share or a template download and shows a toast with the points
  * earned. The three public request methods each pass a type constant and a template id (empty for
- * a share) to requestIntegration. requestIntegration builds a signed JSON body and posts it
- * asynchronously through one OkHttp client shared by all calls. The response arrives on OkHttp's
- * callback thread, so postToast moves the toast onto the application's handler.
+ * a share) to requestIntegration. requestIntegration captures the logged-in user and hands the
+ * request to sendIntegration, which builds a signed JSON body and posts it asynchronously through
+ * one OkHttp client shared by all calls. A request that never reached the server is sent again a
+ * few times with a growing delay. The response arrives on OkHttp's callback thread, so postToast
+ * moves the toast onto the application's handler.
  */
 package cn.garmevio.pMix.integration;
 
@@ -18,6 +20,9 @@
 import com.elnenor.frame.utils.Logger2;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -37,6 +42,12 @@
     private static final String TAG = "IntegrationNetManager";
     private static final String ADD_CREDIT_URL = "http://credit.openapi.vendor.example/services/credit/inner/addCredit";
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How many times a request that could not reach the server is sent again, and the delay before
+     * the first of those attempts; each further attempt waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static final String TYPE_SHARE = "share";
     public static final String TYPE_DOWNLOAD_NEW_PLAY = "downloadNewPlay";
@@ -81,10 +92,19 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
+        String userId = String.valueOf(UserManager.getInstance().getUserId());
+        sendIntegration(type, playId, userId, 0);
+    }
+
+    /**
+     * Sends one attempt for userId. The timestamp and sign are made afresh for every attempt, so a
+     * retried request is signed with the time it is actually sent.
+     */
+    private void sendIntegration(String type, String playId, String userId, int attempt) {
         // The signature is computed over these four fields only; sign is added to the JSON
         // afterwards, so it is never part of its own input.
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(UserManager.getInstance().getUserId()));
+        params.put("userId", userId);
         params.put("type", type);
         params.put("playId", playId);
         params.put("timestamps", String.valueOf(System.currentTimeMillis()));
@@ -93,12 +113,17 @@
         json.put("sign", SignUtils.getSign(params));
         Request request = new Request.Builder().url(ADD_CREDIT_URL)
                 .post(RequestBody.create(JSON_MEDIA_TYPE, json.toJSONString())).build();
-        // enqueue returns at once, so requestIntegration never blocks its caller.
+        // enqueue returns at once, so neither requestIntegration nor a retry blocks its thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; no toast is shown and nothing is retried.
+                // No toast is shown for a failure. Only a failure that shows the request never
+                // reached the server is retried; any other one may already have been credited, so it
+                // is only logged.
                 Logger2.log(TAG, "requestIntegration " + type + " failed: " + e);
+                if (attempt < MAX_RETRY_COUNT && isNeverSent(e)) {
+                    scheduleRetry(type, playId, userId, attempt);
+                }
             }
 
             @Override
@@ -117,6 +142,35 @@
     }
 
     /**
+     * Sends the request again after a delay that doubles with every attempt: 2, 4 and 8 seconds for
+     * the three retries. The retry is dropped if the user has logged out or another user has logged
+     * in meanwhile, so points never go to an account that did not earn them.
+     */
+    private void scheduleRetry(String type, String playId, String userId, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger2.log(TAG, "requestIntegration " + type + " retry " + (attempt + 1) + " in " + delay + "ms");
+        CoreApplication.getInstance().handler.postDelayed(() -> {
+            UserManager userManager = UserManager.getInstance();
+            if (!userManager.isLogin() || !userId.equals(String.valueOf(userManager.getUserId()))) {
+                Logger2.log(TAG, "requestIntegration " + type + " retry dropped, user changed");
+                return;
+            }
+            sendIntegration(type, playId, userId, attempt + 1);
+        }, delay);
+    }
+
+    /**
+     * True only for failures raised before the request could reach the server: the host could not
+     * be resolved, or the connection was refused or unroutable. A timeout or a dropped connection
+     * may come after the server has already added the points, so it does not count.
+     */
+    private static boolean isNeverSent(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
      * 在主线程弹出提示
      */
     public void postToast(final String text) {
